The refund success screen cuts off everything after the decimal point in the refunded amount, so a refund of 1200.50 is shown as ¥1200. The passenger sees less money than they actually get back. The screen should show the cents whenever the amount has any. Whole amounts such as 1200.00 should still show as a plain ¥1200.

Today loadOrderDetail reads the amount from getAccountShouldGet on the order's finance account. If the string contains a dot, it keeps only the part before the dot, then prefixes "¥" and sets it on priceText. The comment there admits that "1200.50" becomes "¥1200". Nothing is rounded; the fraction is simply thrown away. On a refund confirmation the amount is the one figure the user checks, so understating it by the cents is a visible flaw rather than a cosmetic choice. The integer-only display probably exists because most amounts arrive with a ".00" or ".0" tail that looks noisy. The new behaviour should keep that tidy look for whole amounts.

I want to keep the string as the server sent it and only decide whether the fractional part is worth showing. The other route would be parsing into a double or BigDecimal and formatting with a fixed pattern. That brings in locale-dependent separators and possible float artefacts, and it changes digits the server chose. The existing code already works on the raw string with indexOf and substring, so a string rule fits it best.

The rule goes into a small private helper placed next to getCachedValue, and loadOrderDetail calls it instead of doing the truncation inline. The helper finds the dot. If there is none, it returns the string unchanged. If every character after the dot is '0', or nothing follows the dot, it returns the part before the dot. Otherwise it returns the string as it came. The comment above the price line has to change, because its example would become false. I leave the null behaviour of the price as it is. The old code would already fail on a null amount at contains, and the helper fails at the same point through indexOf. Guarding that is a separate matter.

Some examples. "1200.50" gives "¥1200" today and "¥1200.50" afterwards. "1200.00" gives "¥1200" before and after. "1200.0" and "1200." both still give "¥1200". "1200" has no dot and stays "¥1200". "0.5" gives "¥0" today, which wrongly suggests nothing was refunded, and "¥0.5" afterwards. I do not pad a single decimal digit to two, because the server's formatting of the amount is not something this screen should second-guess.

A test should pin down the helper's outputs for "1200.50", "1200.00", "1200.0", "1200.", "1200" and "0.5". The route title, the order serial id, the click handling and the extras passed to the order detail screen are untouched. The two activities that start this screen keep working without any change on their side.

@@ -62,6 +62,29 @@
 		}
 	}
 	
+	/**
+	 * Keeps the decimal part of a refund amount when it carries cents, and drops it when it holds
+	 * only zeros: "1200.50" stays "1200.50", while "1200.00", "1200.0" and "1200." become "1200".
+	 */
+	private String formatRefundPrice(String price) {
+		int dotIndex = price.indexOf(".");
+		if (dotIndex < 0) {
+			return price;
+		}
+		String decimals = price.substring(dotIndex + 1);
+		boolean onlyZeros = true;
+		for (int i = 0; i < decimals.length(); i++) {
+			if (decimals.charAt(i) != '0') {
+				onlyZeros = false;
+				break;
+			}
+		}
+		if (onlyZeros) {
+			return price.substring(0, dotIndex);
+		}
+		return price;
+	}
+	
 	private void initialize() {
 		orderButton = (Button) findViewById(R.id.btn_order);
 		orderButton.setOnClickListener(this);
@@ -85,12 +108,9 @@
 			
 			flightNameText.setText(startCity + "-" + endCity);
 			orderIdText.setText(orderDetail.getFlightCnOrder().getTcOrderSerialId());
-			// Drops the decimal part without rounding: "1200.50" shows as "¥1200".
+			// Keeps cents when the amount has them: "1200.50" shows as "¥1200.50", "1200.00" as "¥1200".
 			String price = orderDetail.getFinance().getAccount().getAccountShouldGet();
-			if(price.contains(".")){
-			price = price.substring(0, price.indexOf("."));
-			}
-			priceText.setText("¥" + price);
+			priceText.setText("¥" + formatRefundPrice(price));
 		}
 	}
 
